In the wallet list, nothing shows which entry is selected. An entry can be marked as selected, yet its row looks the same as all the others, so the user cannot tell which wallet is active. The selected row should stand out with the selection colour behind it and white text. Unselected rows should keep today's look, also while scrolling and after the selection moves.

When a row is bound, the code takes the entry at position i, puts ci.title into the title view and ci.desc into the subtitle view, and then starts the entry animation. It never looks at ci.is_selected. The flag is probably written by the adapter's own selection method, which then asks for a redraw, but that redraw goes through the same bind and produces identical rows. The selection is recorded and has no visible effect, so the bind step is the right place to mend it.

Take two entries, "Cash" unselected at position 0 and "Mobile" selected at position 1. Under the present lines both rows get their texts and nothing else, so they differ only in wording. Under the new lines position 1 gets a background of color_selected and both of its texts in color_white, while position 0 gets the background and text colours its views had when they were inflated. If the selection then moves to "Cash" and the rows are bound again, the two looks swap.

Rows are recycled, so styling only the selected case would be wrong: a holder that showed "Mobile" and is later bound to an unselected entry would keep the highlight. Both branches therefore have to set the background and both text colours. For the unselected branch I could use fixed colours such as color_normal, but that would override whatever the row layout defines, perhaps a touch effect or separate title and subtitle colours. Having the holder remember the inflated background and the two ColorStateList values keeps ordinary rows as they are today. The holder's constructor is a safe moment to read them, because no bind has touched the views yet.

There is one trap in the obvious call. View.setBackgroundColor does not always install a new drawable: if the current background is already a ColorDrawable, it recolours that one. If the layout uses a plain colour, the remembered background would itself turn into the selection colour, and the row could never go back. Passing a new ColorDrawable to setBackground leaves the remembered one untouched. A row without any background works too, since the remembered value is then null and setBackground accepts null. The animation runs on the same predictedRow after the styling, and the two do not interfere.

I assume color_selected and color_white are already loaded from resources when the adapter is built; this should be checked, along with whether other screens hand over entries with the flag already set, because such entries will now appear highlighted from the first bind. A test should bind one holder to a selected entry, then to an unselected one, and expect the inflated background and text colours back, including with a layout whose background is a plain colour. It should also bind a selected entry and check the highlight background and white text on both lines.

@@ -6,6 +6,9 @@
 package com.norvebex.littlecabrider.umi.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,12 +50,18 @@
     public static class ContactViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout predictedRow;
         private TextView txtTitle, txtSubtitle;
+        // Look of the row as inflated, put back whenever the row shows an unselected entry.
+        private Drawable normalBackground;
+        private ColorStateList normalTitleColors, normalSubtitleColors;
 
         private ContactViewHolder(View v) {
             super(v);
             predictedRow = v.findViewById(R.id.predictedRow);
             txtTitle = v.findViewById(R.id.title);
             txtSubtitle = v.findViewById(R.id.subtitle);
+            normalBackground = predictedRow.getBackground();
+            normalTitleColors = txtTitle.getTextColors();
+            normalSubtitleColors = txtSubtitle.getTextColors();
         }
     }
 
@@ -76,6 +85,19 @@
         // Concatenating with an empty string turns a null desc into the text "null" rather than
         // passing null to setText.
         contactViewHolder.txtSubtitle.setText(""+ci.desc);
+
+        // Rows are recycled, so both branches set the background and both text colors.
+        if (ci.is_selected) {
+            // setBackgroundColor would recolor an existing ColorDrawable in place, which could be
+            // the one kept in normalBackground, so a new drawable is used.
+            contactViewHolder.predictedRow.setBackground(new ColorDrawable(color_selected));
+            contactViewHolder.txtTitle.setTextColor(color_white);
+            contactViewHolder.txtSubtitle.setTextColor(color_white);
+        } else {
+            contactViewHolder.predictedRow.setBackground(contactViewHolder.normalBackground);
+            contactViewHolder.txtTitle.setTextColor(contactViewHolder.normalTitleColors);
+            contactViewHolder.txtSubtitle.setTextColor(contactViewHolder.normalSubtitleColors);
+        }
 
         setAnimation(contactViewHolder.predictedRow, i);
 
